Poll creation sends the question and options exactly as given. A blank or whitespace-only question still creates a poll. Empty, blank or null options become numbered choices; a null shows up as "null". A line break inside the question or an option splits it across lines of the chat message, so the text no longer lines up with the option numbers.

Polls should be built from cleaned-up text. A blank question, or a list with no usable option, should be refused like an empty list is today. The server definition and the chat message must always describe the same numbered options.

Right now createPoll only checks that the service, conversation, question and option list are non-null and that the list is not empty. After that the raw strings go straight into the IQ: the question becomes the "question" attribute and each option becomes an "option" child whose id is its zero-based position. When the server answers, the same raw question and list go to broadcastPollMessage, which writes the emoji prefix and the question, then one "i. option" line per entry, then the optional Poll ID line.

Because nothing is cleaned, three kinds of input produce a broken poll. The first is a question that is empty or only whitespace. It passes the null check, so the server gets a poll with no real question and the chat shows only the prefix before the options. The second is an option that is blank or null. It still takes a number. A null goes into setContent(null) on the IQ side and is appended as the text "null" in the body. The third is text with a line break in it. The message body is built line by line, so an option like "Yes\nmaybe" prints as "0. Yes" followed by a bare "maybe" line. A reader cannot tell which number that line belongs to. A multi-line question runs into the option list in the same way.

There is also a quieter issue. The callback keeps a reference to the caller's list and reads it again only when the IQ reply arrives. If the caller reuses or changes that list in the meantime, the message lists different options from the ones the server registered. The point of the two-step design is that both sides agree, so the list should be copied once, up front.

My fix is to normalize once, before the IQ is built, and then use only the normalized values for both the IQ and the message. A helper, normalizeText, turns every run of whitespace (line breaks and tabs included) into a single space and trims the result. It maps null to an empty string. A second helper, normalizeOptions, runs each entry through normalizeText, drops entries that end up empty, and returns an unmodifiable copy. The guard keeps the null checks. The emptiness check moves after normalization, so a blank question, or an option list with nothing usable left, returns silently just as an empty list does now.

I chose to drop blank options rather than reject the whole poll when one appears. A stray empty field in a form should not throw away an otherwise valid poll. Since numbering runs over the cleaned list, the ids sent to the server and the numbers printed in the body stay consecutive and identical. The other option would be to keep blank entries but skip them only in the message. That would leave ids on the server with no visible choice, which is the mismatch I am trying to remove. Collapsing whitespace, rather than rejecting text that contains line breaks, keeps the user's wording and only takes away the layout that breaks the body. One side effect is that double spaces or tabs inside an otherwise normal option become a single space. That seems acceptable for a one-line choice.

An example: question "Lunch?\nToday" with options ["Yes", " ", "No"] and a reply poll-id of "p7". Today the IQ carries that question with three options, ids "0" "Yes", "1" " " and "2" "No". The body reads "📊 Lunch?\nToday\n0. Yes\n1.  \n2. No\n\nPoll ID: p7", where the question is split over two lines and one choice is empty. With normalization the IQ carries "Lunch? Today" with ids "0" "Yes" and "1" "No". The body reads "📊 Lunch? Today\n0. Yes\n1. No\n\nPoll ID: p7".

A second example: question "" with ["Rejected"]. Today this passes the guard and sends a poll whose body is just the prefix and one option. After the change the question normalizes to empty and createPoll returns before any IQ is sent. That matches how the empty-options case already behaves. A question of "Marker" with ["Yes"], or a normal question with ["Pizza", "Soup"], comes out of normalization unchanged, so those polls and their messages look exactly as they do today.

Some other places need to follow. The import list needs ArrayList and Collections for the copy. The option loop and the question attribute must read the cleaned values. The onSuccess call must pass the cleaned question and list, which are declared final so the anonymous callback can capture them. The comment on option ids has to say they are positions in the normalized list, and I am updating its example to show a blank entry being skipped. The guard comment should say that blank input counts as empty. In broadcastPollMessage I add a short note that its inputs arrive already on one line each. That is why the trailing trim only removes the final newline. I use Collections.unmodifiableList over a fresh ArrayList rather than newer copy helpers, to stay safe on older Android API levels.

Tests should pin down a few cases. A blank or whitespace-only question sends nothing. A list made only of blank entries sends nothing. A list mixing real and blank entries produces consecutive ids that match the printed numbers. A question or option with an embedded newline appears on a single line in the message. It is also worth checking that changing the caller's list after createPoll returns does not affect the posted message, and that the existing "Pizza"/"Soup" and "Marker" polls produce the same text as before.

@@ -22,6 +22,8 @@
 
 import im.conversations.android.xmpp.model.stanza.Iq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,20 +39,26 @@
                                    final Conversation conversation,
                                    final String question,
                                    final List<String> options) {
-        // Invalid or empty input returns silently, with no log and no message.
-        if (service == null || conversation == null || question == null || options == null || options.isEmpty()) return;
+        // Invalid or empty input returns silently, with no log and no message. The question and
+        // options are normalized first, so a blank question or a list without any usable option
+        // counts as empty too.
+        if (service == null || conversation == null || question == null || options == null) return;
+        final String cleanQuestion = normalizeText(question);
+        final List<String> cleanOptions = normalizeOptions(options);
+        if (cleanQuestion.isEmpty() || cleanOptions.isEmpty()) return;
 
         final Account account = conversation.getAccount();
         final Iq iq = new Iq(Iq.Type.SET);
         iq.setTo(Jid.of(account.getServer().toString()));
         Element poll = iq.addChild("poll", "urn:sovereign:poll:0");
         poll.setAttribute("action", "create");
-        poll.setAttribute("question", question);
+        poll.setAttribute("question", cleanQuestion);
         int idx = 0;
-        for (String opt : options) {
+        for (String opt : cleanOptions) {
             Element o = poll.addChild("option");
-            // Option ids are zero-based positions matching the numbers in the message body; for
-            // example, ["Yes","No"] gives ids "0" and "1".
+            // Option ids are zero-based positions in the normalized list, matching the numbers in
+            // the message body; for example, ["Yes"," ","No"] gives ids "0" and "1" for "Yes"
+            // and "No".
             o.setAttribute("id", Integer.toString(idx++));
             o.setContent(opt);
         }
@@ -61,7 +69,7 @@
                 // If the reply has no poll child or no "poll-id", the message is still sent, just
                 // without the ID line.
                 String pollId = e == null ? null : e.getAttribute("poll-id");
-                broadcastPollMessage(service, conversation, question, options, pollId);
+                broadcastPollMessage(service, conversation, cleanQuestion, cleanOptions, pollId);
             }
             // When the IQ fails, nothing is posted to the conversation; the failure is only
             // logged.
@@ -79,6 +87,7 @@
         try {
             StringBuilder body = new StringBuilder();
             // The body is a fixed prefix and the question, then one "i. option" line per entry.
+            // Question and options arrive normalized, each on a single line without line breaks.
             // For "Lunch?" with ["Yes","No"] and id "p7" it ends "Lunch?\n0. Yes\n1. No\n\nPoll
             // ID: p7".
             body.append("\uD83D\uDCCA ").append(question).append("\n");
@@ -94,4 +103,24 @@
             Log.w(Config.LOGTAG, "SovereignPoll broadcast failed", e);
         }
     }
+
+    private static String normalizeText(final String text) {
+        if (text == null) return "";
+        // Line breaks would split a question or option across lines of the message body and
+        // detach it from its number, so every run of whitespace becomes a single space.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static List<String> normalizeOptions(final List<String> options) {
+        final List<String> result = new ArrayList<>(options.size());
+        for (String opt : options) {
+            final String clean = normalizeText(opt);
+            // Blank and null entries are dropped instead of being sent as empty choices; the
+            // remaining options are numbered consecutively, so ids and message numbers agree.
+            if (!clean.isEmpty()) result.add(clean);
+        }
+        // A private copy keeps the message identical to the IQ even if the caller changes its
+        // list before the server replies.
+        return Collections.unmodifiableList(result);
+    }
 }
